The MOTD tests cover each command's happy path, but several behaviours a server owner relies on are never checked. Nobody verifies that the first start writes the two default MOTD texts, or that a one-line messages file keeps repeating. Nobody checks that edits to messages.txt are picked up without a reload, that a second stop or start from the console is answered properly, or that later joins and pings still show the MOTDs. Refusals for missing words and for non-operators are mostly unchecked, and so is whether a refusal leaves the saved config alone. The suite should pin all of this down.

The test class drives the plug-in through the harness. `start` boots it and returns the log, or boots it with a prepared messages file. `ticks` advances the scheduler and returns what was broadcast. `type` feeds console lines or player commands and returns what each recipient saw. `read` and `write` touch files on disk. Every test today checks one command's main path, sometimes with one or two refusals at the end. That leaves several observable behaviours that nothing would catch if they broke.

The first gap is the defaults. `startWarnsOfANewerVersionAndWritesTheDefaults` claims in its name to check the defaults, but it only looks for `title: '&bBroadcast'` in the config. The two texts the plug-in exists for, the in-game and the system MOTD, are never checked on disk. The `setingamemotdAndSetsystemmotdSaveTheWords` test shows the keys as `ingame:` and `system:` with single-quoted values. `joinAndServerListShowTheMotds` shows the untouched texts render as `§6Welcome to the server!` and `§bA Minecraft Server`. So the stored defaults should read `ingame: '&6Welcome to the server!'` and `system: '&bA Minecraft Server'`. I assert both next to the title check and keep the title line as it is.

`startSaysWhenTheVersionIsTheLatest` checks the latest-version line and, beyond that, only that "A new version" is absent. I add a broader check that no `[WARNING] [MOTD]` line appears at all. I also check that the config file exists in this path too. Writing the defaults should not depend on the update check finding something, and today only the warning path checks the title that is written.

The broadcast rotation is tested with three lines, but not with a single one. A turn that wraps with a modulo or an index reset behaves differently when the list has one element. An off-by-one there would either stall or throw. The new case starts with `only` in messages.txt. It expects `only` on tick 1, silence for 1199 ticks, `only` again on the next tick, and `only` again after 1200 more. With three lines the present test sees one, two, three, one. With one line the same timing must give only, only, only.

The startbroadcast test's comment says that messages.txt is "read at the next broadcast". That suggests the file is read each time, but the point is only exercised right after the file is created. I add a case that starts with `one\ntwo\n` and sees `one` on tick 1. It then rewrites the file to `one\nfresh\n` between broadcasts and expects `fresh` after 1200 ticks, then `one` after another 1200. If the plug-in ever cached the lines at start, the second broadcast would still say `two`, and this case would fail. That is the behaviour an owner editing the file on a live server depends on.

In `startbroadcastAndStopbroadcast`, the player's double stop is checked, but the console's is not. After the final console `stopbroadcast`, I type it again and expect `[console] §cThe broadcasts aren't running!`. That is the same text the player gets, addressed to the console. Then I start again from the console. I expect `§aThe broadcasts started!` and, 1200 ticks later, the line after `two`. With two lines that is `one`, which confirms the turn still resumes where it stopped after a second stop. A further console `startbroadcast` should answer `[console] §cThe broadcasts are still running!`, matching what Steve gets.

The join and ping test only looks at the first join and the first ping. A listener that fires once, or a server-list handler that only sets the MOTD on first use, would pass. I add a second player, Alex, and expect `[Alex] §6Welcome to the server!`, then a second `ping` with the same system text. Earlier tests show that `type("join Steve")` returns only Steve's greeting, so an exact match for Alex's line is safe.

For `setingamemotd`, the empty-argument refusal is checked only for `setsystemmotd`. The two commands are siblings. Typing `/setingamemotd` with no words should give the same `PREFIX + "§cPlease specify a message!"`. I also check that Alex cannot use `/setsystemmotd`, which until now only has a refusal test for the in-game variant. After both refusals I re-read the config and require that it still holds `ingame: '&cHi there '` and `system: '&dShiny '`. A refusal that wrote before checking would break that.

`/ms` has a permission refusal but no check for an empty message. Joining zero words would shout a bare `§4Steve§4 :§a ` to everyone, which is the kind of thing an operator fires by accident. I expect the same "Please specify a message!" reply the set commands give, sent only to Steve. This follows the argument check the plug-in already shows for `setsystemmotd`.

`rmotd` and `resetmotd` have no refusal tests at all, though resetting the config is the most destructive command. I add one case. Steve, as op, sets the in-game MOTD to `Hi`, and I keep the resulting config text and assert that it differs from the defaults. Alex then joins without op and tries `/resetmotd`. The exact reply must be the prefixed `§4You don't have permission to do this!`, and the file must still equal the edited text. `/rmotd` from Alex gets the same refusal. Finally, Steve rejoins and still sees `Hi `, with the trailing space that joining words adds and with no colour code, because none was typed. This shows that neither refused command reset anything in memory either.

I thought about adding non-op refusals for `startbroadcast` and `stopbroadcast` too. None of the present lines show whether those replies carry the prefix, so I would be guessing their exact text. The commands whose refusal format is already established are `motd`, `setingamemotd` and `ms`. `rmotd`, `resetmotd` and `setsystemmotd` belong to the same MOTD-editing family, so I keep to those.

The reset test currently changes only the in-game MOTD and then checks the file and a rejoin. A reset that restored the file but left the system MOTD held in memory would slip through, because the system text is never changed before the reset. I make Steve also set the system MOTD to `Bye` in the same `type` call. After the reset, a `ping` must show `§bA Minecraft Server` again. The existing checks that the file equals `defaults` and that the rejoin greeting is back stay as they are.

All of this uses only what the class already calls: `start`, `ticks`, `type`, `read`, `write`, `File`, and the JUnit asserts it imports. No import changes. No existing assertion is loosened. The startWarns check keeps its `read(CONFIG)` message argument, and every earlier expected string stays word for word. The new cases are independent tests, so a failure in the rotation wrap does not mask a failure in the refusals.

What these cases pin down, taken together, is the following. The stored defaults match what players see. The rotation wraps for any length and re-reads its file. The broadcast toggles answer symmetrically for console and players. The MOTDs show on every join and ping. Every editing command refuses non-operators, and those that take words refuse empty input, without touching the saved state.

@@ -23,6 +23,9 @@
 		assertTrue(log, log.contains("[WARNING] [MOTD] A new version is available: 1.1\n"
 				+ "[WARNING] [MOTD] Get if from: http://dev.bukkit.org/bukkit-plugins/ingamemotd/files/motd-v1.1/\n"));
 		assertTrue(read(CONFIG), read(CONFIG).contains("title: '&bBroadcast'"));
+		// The two MOTDs start as the texts a join and a ping show before any command.
+		assertTrue(read(CONFIG), read(CONFIG).contains("ingame: '&6Welcome to the server!'"));
+		assertTrue(read(CONFIG), read(CONFIG).contains("system: '&bA Minecraft Server'"));
 	}
 
 	@Test
@@ -30,6 +33,9 @@
 		String log = start();
 		assertTrue(log, log.contains("[INFO] [MOTD] You have the latest version: 1.0\n"));
 		assertFalse(log, log.contains("A new version"));
+		assertFalse(log, log.contains("[WARNING] [MOTD]"));
+		// The defaults are written whether or not a newer version exists.
+		assertTrue(new File(CONFIG).exists());
 	}
 
 	@Test
@@ -41,6 +47,26 @@
 		assertEquals("", ticks(1199));
 		assertEquals("[everyone] §e[§6§bBroadcast§e] §ftwo\n", ticks(1));
 		assertEquals("[everyone] §e[§6§bBroadcast§e] §fthree\n", ticks(1200));
+		assertEquals("[everyone] §e[§6§bBroadcast§e] §fone\n", ticks(1200));
+	}
+
+	@Test
+	public void aSingleLineIsBroadcastEveryMinute() throws Exception {
+		// With one line the turn wraps onto itself, so the same line goes out each minute.
+		start(MESSAGES, "only\n");
+		assertEquals("[everyone] §e[§6§bBroadcast§e] §fonly\n", ticks(1));
+		assertEquals("", ticks(1199));
+		assertEquals("[everyone] §e[§6§bBroadcast§e] §fonly\n", ticks(1));
+		assertEquals("[everyone] §e[§6§bBroadcast§e] §fonly\n", ticks(1200));
+	}
+
+	@Test
+	public void broadcastsReadTheFileAgainEachTime() throws Exception {
+		start(MESSAGES, "one\ntwo\n");
+		assertEquals("[everyone] §e[§6§bBroadcast§e] §fone\n", ticks(1));
+		// A line changed between broadcasts goes out in its place, without a reload.
+		write(MESSAGES, "one\nfresh\n");
+		assertEquals("[everyone] §e[§6§bBroadcast§e] §ffresh\n", ticks(1200));
 		assertEquals("[everyone] §e[§6§bBroadcast§e] §fone\n", ticks(1200));
 	}
 
@@ -75,12 +101,20 @@
 		assertEquals("[Steve] §cThe broadcasts are still running!\n", type("Steve /startbroadcast"));
 		assertEquals("[console] §aThe broadcasts has been cancelled!\n", type("stopbroadcast"));
 		assertEquals("", ticks(3000));
+		assertEquals("[console] §cThe broadcasts aren't running!\n", type("stopbroadcast"));
+		// Started again from the console, the turn still goes on where it stopped.
+		assertEquals("[console] §aThe broadcasts started!\n", type("startbroadcast"));
+		assertEquals("[everyone] §e[§6§bBroadcast§e] §fone\n", ticks(1200));
+		assertEquals("[console] §cThe broadcasts are still running!\n", type("startbroadcast"));
 	}
 
 	@Test
 	public void joinAndServerListShowTheMotds() throws Exception {
 		start();
 		assertEquals("[Steve] §6Welcome to the server!\n", type("join Steve"));
+		assertEquals("[server list] §bA Minecraft Server\n", type("ping"));
+		// Every join and every ping shows them again, not only the first.
+		assertEquals("[Alex] §6Welcome to the server!\n", type("join Alex"));
 		assertEquals("[server list] §bA Minecraft Server\n", type("ping"));
 	}
 
@@ -107,6 +141,10 @@
 
 		assertEquals("[Steve] " + PREFIX + "§cPlease specify a message!\n", type("Steve /setsystemmotd"));
 		assertTrue(type("join Alex", "Alex /setingamemotd x").endsWith("[Alex] " + PREFIX + "§4You don't have permission to do this!\n"));
+		assertEquals("[Steve] " + PREFIX + "§cPlease specify a message!\n", type("Steve /setingamemotd"));
+		assertTrue(type("Alex /setsystemmotd x").endsWith("[Alex] " + PREFIX + "§4You don't have permission to do this!\n"));
+		// None of the refusals touches the saved MOTDs.
+		assertTrue(read(CONFIG), read(CONFIG).contains("ingame: '&cHi there '") && read(CONFIG).contains("system: '&dShiny '"));
 	}
 
 	@Test
@@ -129,16 +167,35 @@
 		// The sender's name, then the words joined with a trailing space, sent to everyone.
 		assertEquals("[everyone] " + PREFIX + "§4Steve§4 :§a hello there \n", type("Steve /ms hello there"));
 		assertEquals("[Alex] " + PREFIX + "§4You don't have permission to do this!\n", type("Alex /ms hi"));
-	}
-
-	@Test
-	public void resetmotdBringsBackTheDefaults() throws Exception {
+		// Without words there is nothing to shout, so only the sender hears back.
+		assertEquals("[Steve] " + PREFIX + "§cPlease specify a message!\n", type("Steve /ms"));
+	}
+
+	@Test
+	public void rmotdAndResetmotdRefuseAPlayerWithoutOp() throws Exception {
 		start();
 		String defaults = read(CONFIG);
 		type("join Steve", "op Steve", "Steve /setingamemotd Hi");
+		String edited = read(CONFIG);
+		assertFalse(edited, edited.equals(defaults));
+		type("join Alex");
+		assertEquals("[Alex] " + PREFIX + "§4You don't have permission to do this!\n", type("Alex /resetmotd"));
+		// The refused reset leaves the edited file as it was.
+		assertEquals(edited, read(CONFIG));
+		assertEquals("[Alex] " + PREFIX + "§4You don't have permission to do this!\n", type("Alex /rmotd"));
+		assertTrue(type("quit Steve", "join Steve").contains("[Steve] Hi \n"));
+	}
+
+	@Test
+	public void resetmotdBringsBackTheDefaults() throws Exception {
+		start();
+		String defaults = read(CONFIG);
+		type("join Steve", "op Steve", "Steve /setingamemotd Hi", "Steve /setsystemmotd Bye");
 		assertEquals("[Steve] " + PREFIX + "§aConfig has been reseted!\n", type("Steve /resetmotd"));
 		// The reset file must equal what the first start wrote.
 		assertEquals(defaults, read(CONFIG));
 		assertTrue(type("quit Steve", "join Steve").contains("[Steve] §6Welcome to the server!\n"));
+		// The system MOTD comes back too, not only the in-game one.
+		assertEquals("[server list] §bA Minecraft Server\n", type("ping"));
 	}
 }
